The spacing decoration leaves only the item at adapter position 0 without a gap. That suits a single-row list, but in a horizontal grid with several rows the first column holds several items. Only the top one sits flush with the edge, and the others are pushed in by the spacing, so the column looks ragged. Let whoever creates the decoration say how many leading items sit flush, including none at all. Code that passes only a spacing must keep today's layout, and a view that is being removed must keep its gap.

The decoration decides who gets a gap by comparing the adapter position with zero. In every case of the switch the condition is `parent.getChildAdapterPosition(view) != 0`, so exactly one item in the whole list is exempt. The constructor accepts only `spacing`, which means a caller has no way to influence that choice.

For a single row or column that rule is right, because only one item touches the leading edge. In a horizontal grid it is not. With three rows and single-span items, adapter positions 0, 1 and 2 share the first column, and all three touch the edge. Today position 0 gets no offset, while positions 1 and 2 get `outRect.left` set to the spacing. The content of the first column then no longer lines up, and nothing short of a different decoration can correct it.

What a caller needs to express is how many items at the start count as the leading ones. I store that as a third public final field, `flushCount`, in line with `spacing` and `gravity`, and take it in a second constructor. The existing constructor delegates with a count of 1. The slider view holder builds the decoration from a spacing alone, so it keeps compiling and keeps the one flush item it has now.

I considered reading the span count from the parent's layout manager instead. That would tie the decoration to particular layout managers, and the span count alone is not the right number once some items take more than one span. It would also silently change the layout of any grid that already uses this decoration. A plain number supplied by the caller avoids all three, at the cost of the caller having to know its own row count, which it probably does because it sets up the grid.

The awkward value is `NO_POSITION`. The comment in the first case says that a view being removed reports -1 and still receives the spacing, since -1 differs from zero. If I simply replaced the condition with a check that the position is at least `flushCount`, -1 would fall below the limit and such a view would lose its gap, shifting sideways while it leaves. So the test has to be bounded on both sides: an item is flush only when its position is at least 0 and also below `flushCount`.

That two-part test is too much to spell out four times, so it goes into a small private method, `isFlush`, and each case asks for its negation. I leave the surrounding `check` assignments as they are. Collapsing them would be a tidy-up of its own and would make it harder to see that only the condition moves. All four cases use the new test, even though `gravity` is always `START` in both constructors, because a count honoured on one side and ignored on the others would be a trap for anyone who later makes the side selectable.

Take a spacing of 16 in a three-row grid. Under the present condition, position 0 leaves `outRect.left` untouched, while positions 1, 2 and 3 each get 16. With `flushCount` at 3, positions 0, 1 and 2 satisfy `isFlush` and get nothing, and position 3 gets 16, so the second column is the first to be spaced. A removed view at -1 gets 16 both before and after. With the one-argument constructor the limit is 1, and a position that is at least 0 and below 1 can only be 0, which is the same exemption as today.

A count of 0 makes `isFlush` false for every position, so every item gets the gap, including the first. That is a reasonable thing to want when the list should also be inset from its edge. A negative count behaves the same way, and I document this instead of throwing, since the outcome is harmless. A count larger than the number of items leaves all of them flush apart from views being removed, which also follows directly from the comparison.

Both constructor parameters are ints, so a caller could swap them by mistake. The Javadoc therefore says that the spacing is in pixels and that the count runs from adapter position 0, with the three-row grid as its example. The class comment and the comment in the first case both describe position 0 as the only exception, so they have to be reworded to match. One thing still to check in a real grid is that items moving across the limit after an insertion get their offsets recomputed. The same question already exists today for an item that moves away from position 0.

A test should pin the default first: with only a spacing of 16, position 0 leaves the rectangle alone and position 1 gets a left offset of 16. Then, with a count of 3, it should check positions 2 and 3, the two sides of the limit, and -1, which must still get the offset. A last case with a count of 0 should show position 0 receiving the gap.

@@ -1,8 +1,8 @@
 /*
- * Adds a fixed gap on one side of each RecyclerView item except the item at adapter position 0, so
- * items are spaced apart while the first sits flush. The side comes from gravity, which the
- * constructor always sets to START. On API 21 and below, START and END are first turned into LEFT
- * and RIGHT before the switch picks the edge.
+ * Adds a fixed gap on one side of each RecyclerView item except the first flushCount items (one by
+ * default), so items are spaced apart while the leading ones sit flush. The side comes from
+ * gravity, which the constructors always set to START. On API 21 and below, START and END are first
+ * turned into LEFT and RIGHT before the switch picks the edge.
  */
 package app.decoration;
 
@@ -20,13 +20,34 @@
 
     public final int gravity;
     public final int spacing;
+    public final int flushCount;
 
     /**
-     * spacing is written straight into the offset Rect, so it is in pixels.
+     * Only the item at adapter position 0 sits flush. spacing is in pixels.
      */
     public GravitySpacingDecoration(int spacing) {
+        this(spacing, 1);
+    }
+
+    /**
+     * spacing is written straight into the offset Rect, so it is in pixels. flushCount is how many
+     * items, counted from adapter position 0, get no gap. A horizontal grid with three rows of
+     * single-span items passes 3, so that its whole first column sits flush. With 0 or less, every
+     * item gets the gap.
+     */
+    public GravitySpacingDecoration(int spacing, int flushCount) {
         this.spacing = spacing;
         this.gravity = Gravity.START;
+        this.flushCount = flushCount;
+    }
+
+    /**
+     * True when view is one of the first flushCount items. A view being removed reports
+     * NO_POSITION (-1), which never counts as one of them, so it keeps its gap.
+     */
+    private boolean isFlush(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position >= 0 && position < this.flushCount;
     }
 
     // Gravity values: 3 left, 5 right, 48 top, 80 bottom, 8388611 start, 8388613 end
@@ -64,11 +85,11 @@
                 break;
             case Gravity.LEFT:
             case Gravity.START:
-                // Position 0 sets check to 1 and gets no offset, while every other position gets
-                // the spacing, including NO_POSITION (-1) for a view being removed. For example,
-                // with spacing 16, the item at position 2 gets left = 16. The same test repeats in
-                // each case below.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                // A flush item sets check to 1 and gets no offset, while every other item gets the
+                // spacing, including one at NO_POSITION (-1), a view being removed. For example,
+                // with spacing 16 and flushCount 1, the item at position 2 gets left = 16. The same
+                // test repeats in each case below.
+                if (!isFlush(parent, view)) {
                     check = zero;
                 } else {
                     check = 1;
@@ -80,7 +101,7 @@
                 break;
             case Gravity.RIGHT:
             case Gravity.END:
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (!isFlush(parent, view)) {
                     check = zero;
                 } else {
                     check = 1;
@@ -91,7 +112,7 @@
                 }
                 break;
             case Gravity.TOP:
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (!isFlush(parent, view)) {
                     check = zero;
                 } else {
                     check = 1;
@@ -102,7 +123,7 @@
                 }
                 break;
             case Gravity.BOTTOM:
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (!isFlush(parent, view)) {
                     check = zero;
                 } else {
                     check = 1;
